When the browser control bar layout lacks more than one of its four buttons, inflating it fails on the first missing button only. The error names that one view, and the rest go unreported. Whoever fixes the layout then has to rebuild and run it again for each further missing button.

Inflation should check all four buttons every time and fail once, naming every missing view in the order back, forward, open external, refresh. If only one view is missing, the error should read exactly as it does today.

Today `invoke` inflates the layout and optionally attaches it to `parent`. It then looks the buttons up in nested `if` blocks. It finds the back button first and only moves on to the forward button if the back button exists, and so on down to refresh. The variable `i` tracks the id of the current lookup, so when one fails, `getResourceName(i)` names that view in a `NullPointerException` with the text "Missing required view with ID: " plus the name. The nesting is the cause of the gap. A failed lookup ends the chain, so every button after it is never looked up and cannot be reported.

Suppose the forward and refresh buttons are both absent. The current code finds back, fails on 2131296496, and throws "Missing required view with ID: " followed by the resource name of 2131296496. It says nothing about 2131296498. With the new behaviour, all four lookups run. The missing ids are 2131296496 and 2131296498, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only the forward button is absent, the message stays exactly as it is now, with the singular wording and one name.

I flatten the lookups so that all four always run. Each result is checked for null, and the missing ids are gathered into a list in the fixed order back, forward, open external, refresh. If the list is empty, the binding is built as before. Otherwise one exception is thrown. Its type stays `NullPointerException`, so anything catching it keeps working. A small private static helper builds the message. It resolves each id through `root.getResources().getResourceName`, as the current code already does, and picks the singular prefix when exactly one id is missing. Keeping the old wording for a single view means nothing that matches on the text breaks.

The nested code suggests a cheaper alternative: keep the chain and just append the remaining ids after the first failure, without checking them. That would be wrong, because it would name views that actually exist. Collecting into a `List<Integer>` and joining with a `StringBuilder` is straightforward. I avoid `String.join` because it needs a newer Android API level than a `StringBuilder` does. The list needs `java.util.ArrayList` and `java.util.List` imports.

There is one subtle point about the casts. In the present chain each lookup is cast to `ImageButton` right away. If I kept those casts while looking everything up, a layout that lacks the back button and has a forward view of the wrong type would now throw `ClassCastException` where today it throws the missing-view exception. To avoid that, I hold the lookups as plain `View` and cast to `ImageButton` only when building `InternalBrowserBinding`. When every view is present, this fails the same way it does today if one has the wrong type. A remaining difference is a wrong-typed earlier button combined with a missing later one. That now reports the missing view instead of a cast failure, which I think is the more useful result. The root is still cast to `LinearLayout` at construction, unchanged.

The class comment at the top says the first missing button stops the lookup and the exception names that one view. That is no longer true, so I rewrite it. The comments around `i` describe how the single tracked id works, and they go away with the variable. The comment about `getResourceName` moves into the helper.

The inflate and attach steps above the lookups stay as they are. So does the static `INSTANCE`, with its arity and signature string, because the function reference metadata is unaffected. Callers passing this reference where a three-argument binding function is expected see no difference when the layout is complete.

Tests should cover four cases. A complete layout should return a binding whose four buttons are the views with ids 2131296495 through 2131296498. A layout missing only the forward button should produce today's exact single-view message. A layout missing forward and refresh should produce the plural prefix with both names in that order. A layout missing all four should list them in lookup order.

@@ -2,9 +2,9 @@
  * Inflates the internal browser control bar and returns an InternalBrowserBinding that holds its
  * root LinearLayout and four ImageButtons: back, forward, open external and refresh. INSTANCE is a
  * Kotlin function reference of arity 3, so callers can pass it wherever a (LayoutInflater,
- * ViewGroup, Boolean) to binding function is expected. The buttons are looked up one after
- * another. The first one that is missing stops the lookup and raises a NullPointerException naming
- * that view's resource.
+ * ViewGroup, Boolean) to binding function is expected. All four buttons are always looked up. If
+ * any are missing, a single NullPointerException names every missing view's resource, in the
+ * order back, forward, open external, refresh.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalBrowserControlBindingInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -34,6 +37,23 @@
             super(arity, owner, name, signature, flags);
     }
 
+    // Builds the message for the views the layout lacks. A single missing view keeps the wording
+    // "Missing required view with ID: <name>"; several are listed in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                    if (names.length() > 0) {
+                            names.append(", ");
+                    }
+                    // getResourceName turns the numeric id into its full resource name
+                    names.append(root.getResources().getResourceName(id));
+            }
+            if (missingIds.size() == 1) {
+                    return "Missing required view with ID: ".concat(names.toString());
+            }
+            return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachToParentArg) {
             LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -46,37 +66,37 @@
                     parent.addView(root);
             }
 
-            // The id of the view being looked up is kept for the error message
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296495);
-            int i = 2131296495;
-            // Each time a button is found, i moves on to the next id, so when a lookup fails i
-            // still holds the id of the view that is missing. For example, if the forward button
-            // is absent, i holds the forward id and the message names the forward button.
-            if (backButton != null) {
-                ImageButton forwardButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296496);
-                i = 2131296496;
-                if (forwardButton != null) {
-                    ImageButton openExternalButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296497);
-                    i = 2131296497;
-                    if (openExternalButton != null) {
-                            ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296498);
-                            i = 2131296498;
-                            if (refreshButton != null) {
-                                    return new InternalBrowserBinding(
-                                        (LinearLayout) root,
-                                        backButton,
-                                        forwardButton,
-                                        openExternalButton,
-                                        refreshButton
-                                    );
-                            }
-                    }
-                }
+            // Every button is looked up, so a layout lacking several of them is reported at once.
+            // The casts wait until all views are known to be present.
+            View backButton = ViewBindings.findChildViewById(root, 2131296495);
+            View forwardButton = ViewBindings.findChildViewById(root, 2131296496);
+            View openExternalButton = ViewBindings.findChildViewById(root, 2131296497);
+            View refreshButton = ViewBindings.findChildViewById(root, 2131296498);
+
+            // The ids of the missing views are kept, in lookup order, for the error message
+            List<Integer> missingIds = new ArrayList<>();
+            if (backButton == null) {
+                    missingIds.add(2131296495);
+            }
+            if (forwardButton == null) {
+                    missingIds.add(2131296496);
+            }
+            if (openExternalButton == null) {
+                    missingIds.add(2131296497);
+            }
+            if (refreshButton == null) {
+                    missingIds.add(2131296498);
+            }
+            if (missingIds.isEmpty()) {
+                    return new InternalBrowserBinding(
+                        (LinearLayout) root,
+                        (ImageButton) backButton,
+                        (ImageButton) forwardButton,
+                        (ImageButton) openExternalButton,
+                        (ImageButton) refreshButton
+                    );
             }
 
-            // getResourceName turns the numeric id into its full resource name, so the exception
-            // says which view the layout lacks.
-            String resourceName = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
     }
 }
